The playlist row binding mixes two ways of naming the same download states: the icon logic uses the `MyMusicEntry` state constants, but the song-count text compares against the raw numbers 68 and 70. The 10000-song limit is also a bare literal. Make the binding read consistently, with named states and a named limit, without changing what any row displays.

Today `bindView` checks the download state twice. The first check picks the icon and compares `downloadState` against `MyMusicEntry.DOWNLOAD_STATE_ALL` and `MyMusicEntry.DOWNLOAD_STATE_PART`. The second check builds the count suffix and compares the same variable against the literals 68 and 70. The only link between the two is the comment "68: fully downloaded, 70: partly downloaded". A reader has to trust that comment to see that both checks test the same states. If the constants were ever renumbered, the suffix would silently drift away from the icon. The over-limit check has the same problem: `> 10000` appears with no name, and the field comment refers to it as a number.

I want the suffix check to use the same two constants as the icon check. I also want the limit to be a private static final constant on the adapter, so the comparison says what it means. The method also calls `playList.getMusicCount()` five times. I will read it once into a local `musicCount`. That is probably a plain getter, so reading it once gives the same value as reading it repeatedly, and the conditions become shorter to read. The suffix logic repeats `playList.getMusicCount() != 0` in both branches, so I will hoist that test into one enclosing `if` with the state choice inside it. That expresses the rule the existing comment describes: a suffix only when the count is non-zero.

I considered folding the suffix into the icon `if/else` chain, since both branch on the same state. That chain runs whether or not the count view is visible, and its guard is `<= 0` rather than `!= 0`. Merging them would risk altering behaviour for negative counts and hidden views. So the two blocks stay separate and only their spelling changes. The limit constant stays private because nothing outside the adapter needs it. The call that constructs the adapter with `musicCount` as the offset is untouched.

Edge cases stay exactly as they are. Take a playlist with a count of 0 and state DOWNLOAD_STATE_ALL. It still hides the icon and shows no suffix, because the hoisted `musicCount != 0` test fails. Take a count of -1 in the same state. It hides the icon (`<= 0`) yet still gets the "complete" suffix, as it does today. Take DOWNLOAD_STATE_PART with 5 songs. Before and after, the text is the musicNum string for 5 followed by downloadCompleteNum with the progress. For the limit, 9990 songs with an offset of 20 gives 10010, which is above MAX_PLAYLIST_MUSIC_COUNT (10000), so the row is disabled. A total of exactly 10000 still is not. The comments that mention "state 68" and "state 70" need to name the constants instead, and the field comment should point at the new constant.

A test should bind rows for each combination of ALL, PART and another state, with counts of 0 and 5. It should assert that the count text and icon visibility match the current output. It should also bind totals of 10000 and 10001 and check that only the second shows the warning and the disabled colour.

@@ -21,7 +21,12 @@
         BaseListAdapter<MyMusicEntry> {
 
     /**
-     * Added to each playlist's song count before the comparison with 10000.
+     * A playlist whose song count plus the offset exceeds this is marked as over the limit.
+     */
+    private static final int MAX_PLAYLIST_MUSIC_COUNT = 10000;
+
+    /**
+     * Added to each playlist's song count before the comparison with MAX_PLAYLIST_MUSIC_COUNT.
      */
     private int musicCountOffset;
 
@@ -75,9 +80,10 @@
 
             // 68: fully downloaded, 70: partly downloaded
             int downloadState = playList.getDownloadState();
+            int musicCount = playList.getMusicCount();
             if (downloadState == MyMusicEntry.DOWNLOAD_STATE_ALL) {
                 // A fully downloaded playlist with no songs shows no icon at all.
-                if (playList.getMusicCount() <= 0) {
+                if (musicCount <= 0) {
                     downloadIconView.setVisibility(View.GONE);
                 } else {
                     downloadIconView.setImageResource(R.drawable.list_icn_dld_ok);
@@ -94,20 +100,22 @@
             // text.
             if (countView.getVisibility() == View.VISIBLE) {
                 countView.setText("");
-                String countStr = context.getString(R.string.musicNum, playList.getMusicCount());
-                // A suffix is added only when the count is non-zero: the complete text for state
-                // 68, and the download progress for state 70.
-                if (downloadState == 68 && playList.getMusicCount() != 0) {
-                    countStr = countStr + context.getString(R.string.downloadComplete);
-                } else if (downloadState == 70 && playList.getMusicCount() != 0) {
-                    countStr = countStr + context.getString(R.string.downloadCompleteNum, playList.getProgress());
+                String countStr = context.getString(R.string.musicNum, musicCount);
+                // A suffix is added only when the count is non-zero: the complete text for
+                // DOWNLOAD_STATE_ALL, and the download progress for DOWNLOAD_STATE_PART.
+                if (musicCount != 0) {
+                    if (downloadState == MyMusicEntry.DOWNLOAD_STATE_ALL) {
+                        countStr = countStr + context.getString(R.string.downloadComplete);
+                    } else if (downloadState == MyMusicEntry.DOWNLOAD_STATE_PART) {
+                        countStr = countStr + context.getString(R.string.downloadCompleteNum, playList.getProgress());
+                    }
                 }
                 countView.setText(countStr);
             }
 
-            // For example, 9990 songs with an offset of 20 gives 10010, which is over 10000, so
-            // the row is marked; a total of exactly 10000 is not.
-            if(playList.getMusicCount() + musicCountOffset > 10000){
+            // For example, 9990 songs with an offset of 20 gives 10010, which is over
+            // MAX_PLAYLIST_MUSIC_COUNT (10000), so the row is marked; a total of exactly 10000 is not.
+            if(musicCount + musicCountOffset > MAX_PLAYLIST_MUSIC_COUNT){
                 nameView.setTextColor(context.getResources().getColor(R.color.addToPlayListDisabled));
                 overLimitView.setVisibility(View.VISIBLE);
             }else{
